The dot format has no way to express a list inside a list. A key such as data.grid[0][1] is not recognised as a list at all: it is taken as a plain name, brackets included, so tabular data needs an artificial key at each level. Keys with several indices should produce nested lists at those positions, for leaves and for nodes with further keys, with the converter registered under data.grid. A list written with differing numbers of indices should be rejected as INVALID_DOT_FORMAT, naming the offending line. Keys with one index must behave as today.

The pattern that decides whether a key is a list allows exactly one bracketed number after the name, and it has to match the whole key. rows[12] passes, grid[0][1] does not. When the match fails, getIdentifier returns the key text untouched, so the second index does not give an error. It quietly turns the key into an ordinary map name that happens to contain brackets.

That has an awkward effect at the leaf. The converter is looked up by the index-free path, and the path is built by joining the identifiers. Take the three lines data.grid[0][0]=a, data.grid[0][1]=b and data.grid[1][0]=c with one converter registered under data.grid. Today the first line looks up data.grid[0][0], gets null, and the apply call throws NullPointerException. A caller could register that literal path, but would then need one converter per cell and would end up with separate map entries named after their brackets, not a list.

With the new behaviour all three lines look up data.grid, and the result holds grid as a list of two lists: the first with a and b, the second with c. That is the shape the notation suggests, and the index-free rule for converters carries over without a new convention.

I considered splitting grid[0][1] into two KeyElements, one per index. The walk in addToMap hands a Map from level to level, and both strategies take a Map as the container, so a list directly inside a list has no map for the second element to live in. I would have to widen the strategy interface and then filter nameless elements out of the path. Keeping one KeyElement per dotted part, and letting it carry several indices, confines the work to the list strategy.

Inside that strategy the last index and the ones before it play different roles. The last one points at the entry, and it keeps the existing rules: past the end it appends, otherwise it inserts and shifts. The outer ones only lead to the list in which that happens. So getListIndex comes to mean the last index, which for rows[12] is still 12, and the outer indices are walked separately. With a single index there is nothing to walk, and the list is the one stored under the name, as now.

The outer walk needs its own rule for gaps. If data.grid[1][0]=c arrives first, appending one inner list would put it at position 0, and a later data.grid[0][0]=a would land in the same row. I therefore fill missing outer positions with empty lists until the wanted one exists. After the first line grid is an empty list followed by one holding c, and after the second the a sits in row 0. A row that no line ever names stays as an empty list, comparable to the empty nodes that get already inserts for skipped positions.

Presence has to be judged on the innermost list too. containsKey currently compares the index with the size of the list under the name. For a key such as grid[0][1].name it must first step into row 0, and if that row does not exist the node is absent. This method must not create anything, so it walks on its own and stops at the first missing list. add and get can share a walk that creates what is missing, because get runs on a node that is already there and so creates nothing.

Nested lists bring a new kind of conflict. Suppose a model has data.rows[0]=a and data.rows[0][1]=b. Today these sit side by side under two different names. Once both mean the list rows, position 0 would have to be a plain value and a list at once, and the walk would fail on a cast to List with a message that says nothing about the model. An author of a text model deserves the offending line, as with the other format checks.

So I want a check across lines after every individual line has passed: for each index-free list path, remember how many indices the first line used, and reject the first later line that uses another number. INVALID_DOT_FORMAT fits, and it avoids touching the exception class. Running it after the per-line checks means a model with a missing equals sign or a double dot still reports that problem, even when it also mixes index counts.

The check is a little stricter than the cast alone would require. data.a[0].b[0] and data.a[1].b[0][1] concern two different b lists, yet they share the path data.a.b and therefore one converter and probably one piece of template. I think a uniform shape per path is the right rule. It compares only keys that are lists, so a name that is plain in one line and indexed in another gets no new rejection here, and models using only single indices can never trip it.

Counting should not parse the numbers. An index too large for an int makes parseInt throw NumberFormatException, and if the check triggered that, it could come ahead of a missing converter error that an existing model gets today. Counting the opening brackets of a key that has already matched gives the same number without parsing. The actual parsing stays where an index is needed.

Keys that are malformed rather than nested, such as rows[x], still do not match and are still used literally. I leave that alone, because turning them into errors is a separate decision. The only keys whose meaning changes are those made of a name and two or more complete numeric indices. A caller who registered such a literal path would notice, but given the null lookup described above, that use is improbable.

The program passes the converted map on to TemplateEngine for processing. Whether a template can iterate over a list whose entries are themselves lists still has to be checked there. The conversion is useful for nodes in either case, since data.grid[0][1].name=x ends in an ordinary map inside the inner list, but the rendering side should be confirmed before the notation is advertised to template authors.

Tests should pin the grid example with a single converter under data.grid, the variant where row 1 comes before row 0, and a key with three indices so that the walk is exercised more than one level deep. Two lines sharing grid[0][1] with different child keys should fill one node. For the conflict, data.rows[0]=a followed by data.rows[0][1]=b should give INVALID_DOT_FORMAT, in the opposite order as well. A model with only single indices should come out exactly as before.

@@ -4,7 +4,9 @@
  * ConvertDotFormatToMapException at the first bad one, then builds the structure line by line.
  * addToMap walks each line's KeyElements with a map or list strategy chosen per key, creates
  * missing nodes, and at the last key runs the converter registered for the line's index-free path
- * on the value.
+ * on the value. A key with several indices, such as grid[0][1], names a place in nested lists; once
+ * every single line has passed its checks, the lines are compared so that each list keeps the same
+ * number of indices throughout the model.
  */
 package com.lorrovik.dl.template.preview;
 
@@ -26,10 +28,17 @@
 public class DotFormatToMapConverterImpl implements DotFormatToMapConverter {
 
     /**
-     * Matches a whole key of word characters followed by a bracketed decimal index; group 1 is the
-     * name and group 3 the index, so rows[12] gives rows and 12.
-     */
-    private Pattern pattern = Pattern.compile("(\\w+)(\\[)(\\d+)(\\])");
+     * Matches a whole key of word characters followed by one or more bracketed decimal indices;
+     * group 1 is the name and group 2 all the brackets, so rows[12] gives rows and [12], and
+     * grid[0][1] gives grid and [0][1].
+     */
+    private Pattern pattern = Pattern.compile("(\\w+)((?:\\[\\d+\\])+)");
+
+    /**
+     * Finds the single indices inside group 2 of the key pattern, outermost first; group 1 is the
+     * number without its brackets.
+     */
+    private Pattern indexPattern = Pattern.compile("\\[(\\d+)\\]");
 
     @Override
     public Map<String, Object> convertDotFormatToMap(
@@ -53,6 +62,7 @@
      * c. after data there must be a dot (.)
      * d. after data hierarchy (consumed by the dot) there must be something before the '='
      * e. there can only be one single dot between each key
+     * f. a list must have the same number of indices as in the lines before
      *
      * @param model The model to be checked if lines are consistent
      */
@@ -61,6 +71,31 @@
         // split, but a blank line in the middle fails the data check.
         String[] splitedStringInLines = model.split("\\r?\\n");
         Arrays.stream(splitedStringInLines).forEach(this::isModelConsistent);
+        assertThatListsKeepTheirNumberOfIndices(splitedStringInLines);
+    }
+
+    /*
+     * A list with one index in one line and two in another would have to hold an entry and a
+     * further list at the same level, so the first line that differs from an earlier one is
+     * rejected. Lists are told apart by their index-free path.
+     */
+    private void assertThatListsKeepTheirNumberOfIndices(String[] lines) {
+        Map<String, Integer> listPathToNumberOfIndices = new HashMap<>();
+
+        for (String line : lines) {
+            ModelLine modelLine = new ModelLine(line);
+            for (int i = 0; i < modelLine.getNumberOfKeyElements(); i++) {
+                KeyElement keyElement = modelLine.getKeyElementAtIndex(i);
+                if (keyElement.isList()) {
+                    int numberOfIndices = keyElement.getNumberOfListIndices();
+                    Integer earlierNumber =
+                            listPathToNumberOfIndices.putIfAbsent(modelLine.getKeyPathUpTo(i), numberOfIndices);
+                    if (earlierNumber != null && earlierNumber != numberOfIndices) {
+                        throw new ConvertDotFormatToMapException(ConvertDotFormatToMapException.ErrorType.INVALID_DOT_FORMAT, line);
+                    }
+                }
+            }
+        }
     }
 
     private void isModelConsistent(String line) {
@@ -133,8 +168,9 @@
 
         if (modelLine.isLeaf(index)) {
             // The path drops list indices, so data.results.rows[3].values[1] looks up
-            // data.results.rows.values; the map must hold a converter for every such path, or the
-            // lookup gives null and the apply call throws NullPointerException.
+            // data.results.rows.values and data.grid[0][1] looks up data.grid; the map must hold a
+            // converter for every such path, or the lookup gives null and the apply call throws
+            // NullPointerException.
             String leafPath = modelLine.getKeyPath();
             Object leafObject = leafPathToConverter.get(leafPath).apply(modelLine.getValue());
             strategy.add(data, keyElementAtIndex, leafObject);
@@ -183,14 +219,20 @@
                 return false;
             }
             List list = (List) map.get(keyElement.getIdentifier());
+            // With several indices the innermost list decides; if a list on the way to it is
+            // missing, the node is absent. Nothing is created here.
+            for (int outerIndex : keyElement.getOuterListIndices()) {
+                if (outerIndex >= list.size()) {
+                    return false;
+                }
+                list = (List) list.get(outerIndex);
+            }
             return keyElement.getListIndex() < list.size();
         }
 
         @Override
         public void add(Map<String, Object> map, KeyElement keyElement, Object value) {
-            String identifier = keyElement.getIdentifier();
-            map.putIfAbsent(identifier, new ArrayList<>());
-            List list = (List) map.get(identifier);
+            List list = getInnermostList(map, keyElement);
             // An index past the end appends; otherwise the value is inserted at that index and
             // later entries shift, so a repeated leaf index adds a second entry in front of the
             // first.
@@ -203,13 +245,32 @@
 
         @Override
         public Map<String, Object> get(Map<String, Object> map, KeyElement keyElement) {
-            List list = (List) map.get(keyElement.getIdentifier());
+            List list = getInnermostList(map, keyElement);
             // A node that add appended short of its index gets empty nodes put before it until it
             // stands at that index, so later lines with this or a lower index find their own node.
             while (list.size() <= keyElement.getListIndex()) {
                 list.add(list.size() - 1, new HashMap<>());
             }
             return (Map<String, Object>) list.get(keyElement.getListIndex());
+        }
+
+        /*
+         * Follow all indices but the last and return the list the last one points into. Missing
+         * lists are created on the way.
+         */
+        private List getInnermostList(Map<String, Object> map, KeyElement keyElement) {
+            String identifier = keyElement.getIdentifier();
+            map.putIfAbsent(identifier, new ArrayList<>());
+            List list = (List) map.get(identifier);
+            for (int outerIndex : keyElement.getOuterListIndices()) {
+                // Skipped positions get empty lists, so grid[1][0] stands in the second row even
+                // if no line for the first row has come yet.
+                while (list.size() <= outerIndex) {
+                    list.add(new ArrayList<>());
+                }
+                list = (List) list.get(outerIndex);
+            }
+            return list;
         }
     }
 
@@ -241,8 +302,20 @@
             return index == keyElements.size() - 1;
         }
 
+        public int getNumberOfKeyElements() {
+            return keyElements.size();
+        }
+
         public String getKeyPath() {
+            return getKeyPathUpTo(keyElements.size() - 1);
+        }
+
+        /*
+         * The index-free path from data to the key at the given position, that key included.
+         */
+        public String getKeyPathUpTo(int index) {
             return keyElements.stream()
+                    .limit(index + 1)
                     .map(KeyElement::getIdentifier)
                     .collect(Collectors.joining("."));
         }
@@ -272,15 +345,44 @@
             if (isList()) {
                 return getListName();
             }else{
+                // A key without proper indices, such as rows[x], is used as it is written.
                 return key;
             }
         }
 
+        /*
+         * The last index, which points at the entry itself: 1 for grid[0][1], 12 for rows[12].
+         */
         public int getListIndex() {
+            List<Integer> listIndices = getListIndices();
+            return listIndices.get(listIndices.size() - 1);
+        }
+
+        /*
+         * The indices before the last, outermost first: 0 for grid[0][1], none for rows[12].
+         */
+        public List<Integer> getOuterListIndices() {
+            List<Integer> listIndices = getListIndices();
+            return listIndices.subList(0, listIndices.size() - 1);
+        }
+
+        /*
+         * Counts the brackets of a list key without parsing the numbers in them.
+         */
+        public int getNumberOfListIndices() {
+            return StringUtils.countMatches(key, "[");
+        }
+
+        private List<Integer> getListIndices() {
             Matcher matcher = pattern.matcher(key);
             matcher.matches();
-            // An index too large for an int makes parseInt throw NumberFormatException.
-            return Integer.parseInt(matcher.group(3));
+            Matcher indexMatcher = indexPattern.matcher(matcher.group(2));
+            List<Integer> listIndices = new ArrayList<>();
+            while (indexMatcher.find()) {
+                // An index too large for an int makes parseInt throw NumberFormatException.
+                listIndices.add(Integer.parseInt(indexMatcher.group(1)));
+            }
+            return listIndices;
         }
 
     }
